When a type alias is declared more than once in the search scope, `getTypeVariableSymbols` reports no type variables at all. This happens, for example, when a project signature and a library signature both declare the same alias. Generic aliases then look parameterless, so argument-count and argument-type checks, and type resolution, treat them wrongly.

When every declaration agrees on where the type variables sit, the alias should report them. The choice of declaration must be stable and should favour the file the scope ranks highest. Declarations that disagree should stay unresolved rather than be guessed.

Today `getTypeVariableSymbolsImpl` asks `RbsPsiSymbolDeclarationSearcher` for every declaration of the alias in the scope. It keeps only declaring elements that are `RbsTypeDeclarationElement`. It then collapses them with `collectingAndThen(toList(), ContainerUtil::getOnlyItem)`. `getOnlyItem` yields null unless exactly one element remains, and a null element turns into `emptyMap()`. An alias with one declaration gets its type variables. An alias with two or more declarations gets none, even when both declare exactly the same parameters.

This matters because the result feeds several consumers. The inspections that count and check type arguments, and the type signature resolver, all read the map from `getTypeVariableSymbols`. For a generic alias declared twice they see an empty map, which probably reads as "takes no type arguments." So a perfectly valid `foo[Integer]` is likely to be flagged or resolved without substitution. The duplicate declarations are not exotic. A project can shadow a bundled signature, or two gem versions can both be indexed in the same scope.

I want the simplest rule that fixes this without inventing answers. If all declarations agree on the positions of their type variables, the alias has a well-defined arity and I return the variables of one declaration. If they disagree, the arity is ambiguous and I keep returning an empty map, exactly as today. I considered merging symbols from several declarations per index, but the map holds one symbol per position. Any merge would still have to pick one per key, and picking per key could mix declarations in one result. Picking a single whole declaration keeps every returned symbol consistent with its neighbours, for example if bounds are consulted.

To test agreement I compare the key sets produced by the same mapping that exists today: `map2Map` over `ExtensionsKt.getSymbols(element, RbsTypeAliasTypeVariableSymbol.class)`, keyed by `getTypeVariableIndex()`. Comparing key sets rather than sizes catches odd cases where counts match but indices do not. I move that mapping into a small static helper so the one-declaration path and the multi-declaration path produce identical maps. The one-declaration result is therefore bit-for-bit what it is now.

Choosing the declaration needs to be deterministic. Otherwise the outcome depends on whatever order the searcher happens to return, and cached pointers could flip between calls after invalidation. When the scope is a `GlobalSearchScope`, its `compare` method already expresses which of two files the scope prefers. It returns a positive value when the first file wins, so I swap the arguments to sort preferred files first. Files that still compare equal are ordered by path, then by text offset. Elements without a virtual file go last, via an explicit presence comparison placed first. That way the scope comparator sees a null only when both files are missing, returns zero then, and the ordering stays consistent. For a plain `SearchScope` the scope step is a no-op and path and offset decide. I use `Collections.min` with this order rather than sorting, since only the winner is needed.

I also add `distinct()` to the element stream. The searcher may well report the same declaring element through more than one `PsiSymbolDeclaration`. Under the present code such a duplicate would already push the count to two and wipe out the type variables. With `distinct()` it collapses back to the single-element path.

To hold each element next to its computed map I add a small private record. It exposes the element's virtual file and text offset for the comparator. `RbsTypeDeclarationElement` probably extends `PsiElement`, since it is selected out of a stream of declaring `PsiElement`s and handed to `ExtensionsKt.getSymbols`. That makes `getContainingFile` and `getTextOffset` available on it, though this still has to be confirmed when compiling.

Here is an example. Suppose `::Foo::list` is declared as `type list[T] = Array[T]` in a project file and with the same single parameter in a library file. Today two elements survive the filter, `getOnlyItem` returns null, and the map is `{}`. With the new lines both candidates yield the key set `{0}`, so they agree. If the scope is `GlobalSearchScope.allScope`, the scope's own ordering chooses between the two files, and the result is `{0 -> T}`. Here `T` is the symbol from the preferred declaration.

A second example: one file declares `type pair[A] = [A, A]` and another declares `type pair[A, B] = [A, B]`. The key sets are `{0}` and `{0, 1}`. They differ, so the result is `{}`, the same as today. I leave that case unresolved on purpose. Reporting either arity would make the argument-count inspection wrong for half of the usages.

The zero-declaration case still returns `emptyMap()` early. The caching wrapper above this method stores pointers to whatever map it gets, so it should need no change. It now simply receives a non-empty map in the newly handled case, and will rebuild on invalidation as before. With a deterministic choice, a rebuild after a pointer goes stale lands on the same declaration while the files are unchanged.

The imports follow from this. `VirtualFile`, `ArrayList`, `Comparator`, `List` and `Set` become needed, along with a static `min` from `Collections`. `ContainerUtil` and `collectingAndThen` were used only for the old only-item collapse and become unused, so they go. The class comment at the top gains a sentence on how duplicate declarations are treated. The inline comment claiming that an alias declared more than once yields no type variables is no longer true, so it is rewritten.

Tests should pin down four behaviours. An alias declared twice with identical parameters must report them. An alias declared twice with different parameter lists must report nothing. The winning declaration must not depend on the order the searcher returns declarations in. The single-declaration result must be unchanged. A fixture with one project file and one library-like file is probably the clearest way to check that the scope preference decides the winner.

@@ -5,7 +5,9 @@
  * per-scope RbsSymbolsCache maps that memoize signatures, type-variable pointers and the set of
  * known alias names. The static find and stream methods create symbols only for names found in
  * that alias name set. The instance methods query indexes and the declaration searcher under the
- * scope the caller passes.
+ * scope the caller passes. An alias declared more than once in a scope still has type variables
+ * as long as all of its declarations agree on their positions; they are then taken from one
+ * declaration chosen in a stable order that favours the files the scope prefers.
  */
 package com.intellij.lang.ruby.rbs.model.impl;
 
@@ -18,6 +20,7 @@
 import com.intellij.model.Pointer;
 import com.intellij.model.psi.PsiSymbolDeclaration;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.SearchScope;
@@ -29,12 +32,15 @@
 import com.intellij.ruby.rbs.common.util.Fqn;
 import com.intellij.util.concurrency.annotations.RequiresBackgroundThread;
 import com.intellij.util.concurrency.annotations.RequiresReadLock;
-import com.intellij.util.containers.ContainerUtil;
-
+
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -57,8 +63,8 @@
 import static com.intellij.util.containers.ContainerUtil.map2Map;
 import static com.intellij.util.containers.ContainerUtil.mapNotNull;
 import static java.util.Collections.emptyMap;
+import static java.util.Collections.min;
 import static java.util.Collections.unmodifiableMap;
-import static java.util.stream.Collectors.collectingAndThen;
 import static java.util.stream.Collectors.toList;
 import static org.jetbrains.plugins.ruby.util.StreamUtil.select;
 
@@ -199,21 +205,92 @@
   private @Unmodifiable @NotNull Map<Integer, RbsTypeAliasTypeVariableSymbol> getTypeVariableSymbolsImpl(@NotNull Project project,
                                                                                                          @NotNull SearchScope searchScope) {
     final var declarations = RbsPsiSymbolDeclarationSearcher.getDeclarations(project, searchScope, this);
-    // Only declaring elements that are RbsTypeDeclarationElement are kept, and getOnlyItem returns
-    // null unless exactly one remains, so an alias declared zero times or more than once yields no
-    // type variables.
-    final var typeDeclarationElement = declarations.stream()
+    // Only declaring elements that are RbsTypeDeclarationElement are kept. Several declarations may
+    // point at the same element, so duplicates are dropped before the elements are compared.
+    final List<RbsTypeDeclarationElement> typeDeclarationElements = declarations.stream()
       .<PsiElement>map(PsiSymbolDeclaration::getDeclaringElement)
       .mapMulti(select(RbsTypeDeclarationElement.class))
-      .collect(collectingAndThen(toList(), ContainerUtil::getOnlyItem));
-
-    if (typeDeclarationElement == null) {
+      .distinct()
+      .collect(toList());
+
+    // An alias that is not declared anywhere in the scope has no type variables.
+    if (typeDeclarationElements.isEmpty()) {
       return emptyMap();
     }
 
+    if (typeDeclarationElements.size() == 1) {
+      return collectTypeVariableSymbols(typeDeclarationElements.get(0));
+    }
+
+    // The alias is declared more than once in the scope, for example by a project signature and a
+    // library signature. Its type variables are still known as long as every declaration agrees on
+    // their positions; the symbols are then taken from a single preferred declaration so that all
+    // of them belong to the same declaration.
+    final List<DeclarationCandidate> candidates = new ArrayList<>(typeDeclarationElements.size());
+    for (var typeDeclarationElement : typeDeclarationElements) {
+      candidates.add(new DeclarationCandidate(typeDeclarationElement, collectTypeVariableSymbols(typeDeclarationElement)));
+    }
+
+    // Declarations that disagree on the number or positions of type variables leave the arity
+    // ambiguous, so no type variables are reported rather than guessing one of them.
+    if (!haveSameTypeVariableIndices(candidates)) {
+      return emptyMap();
+    }
+
+    return min(candidates, preferredDeclarationOrder(searchScope)).typeVariables();
+  }
+
+  private static @Unmodifiable @NotNull Map<Integer, RbsTypeAliasTypeVariableSymbol> collectTypeVariableSymbols(
+    @NotNull RbsTypeDeclarationElement typeDeclarationElement) {
     // Each type variable symbol is keyed by its position index in the alias declaration.
     return map2Map(ExtensionsKt.getSymbols(typeDeclarationElement, RbsTypeAliasTypeVariableSymbol.class),
                    it -> pair(it.getTypeVariableIndex(), it));
+  }
+
+  private static boolean haveSameTypeVariableIndices(@NotNull List<DeclarationCandidate> candidates) {
+    // Key sets are compared rather than sizes, so declarations with equally many but differently
+    // numbered type variables are not mistaken for agreeing ones.
+    final Set<Integer> expectedIndices = candidates.get(0).typeVariables().keySet();
+    for (var candidate : candidates) {
+      if (!expectedIndices.equals(candidate.typeVariables().keySet())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Orders declarations of one alias from most to least preferred. Declarations with a file come
+   * before those without one; when the scope is a GlobalSearchScope, its own file ordering decides
+   * next; the file path and the offset in the file break the remaining ties, so the choice does not
+   * depend on the order in which the searcher returns declarations.
+   */
+  private static @NotNull Comparator<DeclarationCandidate> preferredDeclarationOrder(@NotNull SearchScope searchScope) {
+    final Comparator<DeclarationCandidate> byPresenceOfFile =
+      Comparator.<DeclarationCandidate, Boolean>comparing(candidate -> candidate.virtualFile() == null);
+
+    final Comparator<DeclarationCandidate> byScope;
+    if (searchScope instanceof GlobalSearchScope globalSearchScope) {
+      // compare returns a positive value when its first file is preferred, so the arguments are
+      // swapped to put preferred files first.
+      byScope = (first, second) -> {
+        final var firstFile = first.virtualFile();
+        final var secondFile = second.virtualFile();
+        if (firstFile == null || secondFile == null) {
+          return 0;
+        }
+        return globalSearchScope.compare(secondFile, firstFile);
+      };
+    }
+    else {
+      byScope = (first, second) -> 0;
+    }
+
+    return byPresenceOfFile
+      .thenComparing(byScope)
+      .thenComparing(DeclarationCandidate::virtualFile,
+                     Comparator.nullsLast(Comparator.<VirtualFile, String>comparing(VirtualFile::getPath)))
+      .thenComparingInt(DeclarationCandidate::textOffset);
   }
 
   @RequiresReadLock
@@ -253,4 +330,20 @@
       .map(RbsTypeAliasSymbol::new)
       .peek(__ -> cancellationChecker.checkCancelled());
   }
+
+  /**
+   * One declaration of the alias together with the type variable symbols it declares, keyed by
+   * position.
+   */
+  private record DeclarationCandidate(@NotNull RbsTypeDeclarationElement element,
+                                      @NotNull Map<Integer, RbsTypeAliasTypeVariableSymbol> typeVariables) {
+    @Nullable VirtualFile virtualFile() {
+      final var containingFile = element.getContainingFile();
+      return containingFile == null ? null : containingFile.getVirtualFile();
+    }
+
+    int textOffset() {
+      return element.getTextOffset();
+    }
+  }
 }
